Each run renders every tab plus the game and ad screens into target/screens/, but leaves nothing that lists what was produced. Anyone consuming the images has to parse the file names to learn which activity a shot shows. They cannot tell from the names what size it was rendered at. A leftover image from an older run cannot be told apart from a fresh one. I want each run to also leave a small plain-text listing of the screenshots written, in render order. Each entry should give the image file name, the activity shown and the rendered width and height.

Today the start test walks the pager through every title in titulos_tabs and then builds GameActivity and AdmobActivity. It hands each to pantalla, which settles the main looper, lays the decor view out at the display size from getDisplayMetrics, draws it into a bitmap and compresses it to nombre + ".png" under target/screens. The only record of a run is the set of PNG files. Their names carry the tab number and title or the fixed words "game" and "admob". They do not carry the activity class or the pixel size, and nothing marks which files belong to the latest run.

The information I want already passes through pantalla. It has the activity, the name and the DisplayMetrics it used for both the layout and the bitmap. So the natural place to note an entry is right after the PNG has been written, inside pantalla. I will keep a static list in the class and add one line per screenshot. Each line holds the file name, a tab, the activity's simple class name, a tab, and widthPixels "x" heightPixels. The entry goes in only after the try-with-resources block closes the stream. That way a shot whose file could not be opened throws as it does now and never appears in the listing.

I considered having start() build the entries itself, since it knows the titles. But then the game and ad calls would need their own bookkeeping, and the dimensions would have to be fetched a second time. Recording inside pantalla covers all three call sites at once and keeps the listing exactly in step with what was drawn. pantalla is package-visible and static, so any other test that ever calls it would also add entries. That is harmless because only start() writes the listing out.

Writing happens once, at the end of start(), after the admob shot. A new static method opens target/screens/index.txt with a PrintWriter in UTF-8, so tab titles with accents come out intact. It writes each entry followed by "\n" rather than println. That keeps the separator the same on every platform for whoever reads the file. PrintWriter swallows IOExceptions, and pantalla's own comment says a failure of mkdirs surfaces as an exception from the stream. So after the loop I check checkError and throw an IOException if writing failed. The method also calls mkdirs, like pantalla, although by then the directory already exists.

A stale listing is the main edge case. If a run fails halfway, start() never reaches the write, and an index.txt from an earlier successful run would still sit next to a partial set of new images. So servidor, the @BeforeClass method, will clear the static list and delete any existing target/screens/index.txt before the server starts. After a failed run there is then simply no listing, which is honest. The delete's boolean result can be ignored, because a missing file is the normal case on a fresh checkout.

For an example, take the first title in titulos_tabs to be T and the display to report W by H pixels. Today the loop at i = 0 writes tab1-T.png and nothing else. With the listing, the same call also adds "tab1-T.png", TabsActivity and "WxH", separated by tabs. For the later calls, the listing gains game.png with GameActivity and admob.png with AdmobActivity, each with the size of its own activity's display metrics. If titulos_tabs has three entries, index.txt ends with five lines, in the order the shots were taken.

Nothing else in the file's behaviour shifts. The PNG names, the directory, the 25 settle rounds and the measure and layout calls stay as they are. start() still checks nothing. It only gains one more file in the output directory. The new imports are java.io.PrintWriter, java.util.ArrayList and java.util.List, all from the standard library.

If this ever becomes a real assertion, the useful checks are these: the listing has titulos_tabs.length + 2 lines, the first starts with "tab1-", the last two name GameActivity and AdmobActivity, and every listed file exists. For now the listing is output for people and tools downstream, in keeping with the class being an example that renders and does not verify.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,14 +38,21 @@
 /**
  * The start (README): starts the notifications server stand-in and points the SDK at it, then the
  * application and TabsActivity; opens each tab, then GameActivity and AdmobActivity, and writes a
- * screenshot of each to target/screens/.
+ * screenshot of each to target/screens/, followed by index.txt listing every screenshot in render
+ * order with its activity and rendered size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartExample {
 
+    // One line per screenshot written by pantalla: file name, activity, width x height.
+    private static final List<String> INDICE = new ArrayList<>();
+
     @BeforeClass
     public static void servidor() throws IOException {
+        // A listing from an earlier run must not survive a run that fails before writing its own.
+        INDICE.clear();
+        new File("target/screens/index.txt").delete();
         System.setProperty("appbooster.server", "http://127.0.0.1:" + NotificationsServer.start());
     }
 
@@ -59,6 +69,7 @@
         }
         pantalla(Robolectric.buildActivity(GameActivity.class).setup().get(), "game");
         pantalla(Robolectric.buildActivity(AdmobActivity.class).setup().get(), "admob");
+        escribeIndice();
     }
 
     static void pantalla(Activity activity, String nombre) throws IOException {
@@ -88,5 +99,23 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Only recorded once the file has been written, so the listing never names a missing shot.
+        INDICE.add(nombre + ".png\t" + activity.getClass().getSimpleName() + "\t"
+                + dm.widthPixels + "x" + dm.heightPixels);
+    }
+
+    static void escribeIndice() throws IOException {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(dir, "index.txt"), "UTF-8")) {
+            for (String linea : INDICE) {
+                // A fixed separator keeps the listing identical on every platform.
+                out.print(linea + "\n");
+            }
+            // PrintWriter swallows write errors; surface them like the PNG stream does.
+            if (out.checkError()) {
+                throw new IOException("could not write target/screens/index.txt");
+            }
+        }
     }
 }
